The code check screen lets the user guess the SMS code as often as they like. Each wrong entry only shows "验证码错误！", and the user can keep trying against the same expected code indefinitely. Wrong entries for one code should be limited. Each miss should tell the user how many tries remain. Once the limit is reached, the screen should refuse to check further input until a new code is requested, and requesting one should start a fresh allowance. The limit should default to five, and the opening screen should be able to choose a different one. Rotating the screen should not reset the count.

Today checkValidCode reads the text from codeEdit. If it is empty, it shows "请输入验证码！". Otherwise it compares the input with rightCode, which initData takes from the "rightValidCode" intent extra. A match shows the success toast and asks ServerDataManager to modify the user's phone number. A mismatch shows "验证码错误！" and nothing else happens. No state records the miss, so the hundredth wrong guess is handled exactly like the first. For a screen whose only job is to confirm that the user really holds the phone, that is a gap: the check can be retried without any limit.

The missing piece is a counter tied to the current code. I want it to reset at the point where the screen hands out a fresh code, and that point already exists in onClick. There, inside the branch guarded by countingDown, requestValidCode starts ValidCodeCheckRequestTask and startCountdown greys the button. The request task probably replaces rightCode with the newly sent code, since the field is package-visible for that purpose, but I still have to check that. Either way, resetting the counter exactly where a new request goes out matches "one allowance per code". If the request task does not touch rightCode, the reset still leaves the user able to finish, so nobody gets stuck.

For the limit I keep a default of five in a constant. initData then reads an optional int extra, "maxCodeAttempts", through getIntExtra with that default. BindPhoneNumberHandler builds the intent that opens this screen. Today it passes only "phoneNum" and "rightValidCode", so it keeps working unchanged and gets the default. A zero or negative value would lock the screen before the first try, so I treat any value at or below zero as the default. The extra name is the one thing a caller must spell, which is why the task can mention choosing the limit but not invent any other names.

In checkValidCode the empty-input check stays first. An empty field is not a guess and should not use up an attempt, and the message the user sees for it stays the same. Next comes a new branch. When wrongAttempts has already reached maxWrongAttempts, it shows "验证码错误次数过多，请重新获取验证码！" and never compares. This applies even when the typed code happens to be right, because the point of the limit is that the old code is dead after too many misses. Only after that do we reach the existing comparison. The success path, its toast and the modifyUserDetail call with "86" and phoneNum stay untouched.

On a mismatch the counter goes up, and the toast says how many tries are left: "验证码错误！还可以尝试N次". On the miss that uses the last try, the toast says the same thing the lockout branch says, so the user learns at once that a new code is needed. It would be odd to announce "0次" and only explain the lockout on the next press. This changes the wording of the plain wrong-code toast, but that is exactly what the task asks for. Every miss now carries the remaining count.

Take the default limit of five. Under the present lines, five wrong entries give five "验证码错误！" toasts, and a sixth entry of the correct code succeeds. Under the new lines, the first wrong entry shows "验证码错误！还可以尝试4次" and the fourth shows "还可以尝试1次". The fifth shows "验证码错误次数过多，请重新获取验证码！". A sixth entry, correct or not, shows that same message and sends nothing to the server. Pressing the resend button while the countdown is idle sets the counter back to zero, and the next wrong entry reads "还可以尝试4次" again.

With an intent carrying "maxCodeAttempts" set to 3, a correct entry on the third try still succeeds, because the check only refuses once the count has reached the limit. The second miss reports one try left. With the extra set to 0 or -2, the screen behaves as if it were 5.

The resend branch that shows "请" + countdownSeconds + "秒后再获取验证码!" does not reset the counter. That branch sends nothing, so the code in force has not changed. The network-off early return also leaves the counter alone, for the same reason. The same holds for requestManager.init, which runs before the countingDown check. Clearing codeEdit at the top of onClick is existing behaviour and stays as it is.

A counter held only in a field would be lost when the activity is recreated, for example on rotation. Losing it would hand the user a fresh allowance by turning the phone. So I save wrongAttempts in onSaveInstanceState and read it back in onRestoreInstanceState, each calling super first. That needs the android.os.Bundle import. I use onRestoreInstanceState rather than reading the bundle in initData. The lifecycle hooks here take no bundle, and BaseActivity probably calls them from its own onCreate. The restore hook runs after onStart, by which point initData has already set maxWrongAttempts from the intent. The limit itself does not need saving, because the intent survives recreation.

I considered putting the counter into the countdown or request tasks instead. Those live in other classes, and the activity already owns the check, the code and the request trigger. I also considered disabling the "下一步" action in the top bar during lockout. The top bar talks to this screen only through ValidCodeCheckTitleListener calling checkValidCode, so refusing inside checkValidCode covers every way in without touching CommonTopView. Nothing about the server call, the dispatcher id 1101 or the countdown timing changes.

A test should pin down several things. Empty input never increments the counter. With the default limit, the fifth miss shows the too-many message and a later correct entry does not reach modifyUserDetail. A resend while not counting down restores the full allowance. A non-positive "maxCodeAttempts" falls back to five. A value saved through onSaveInstanceState comes back after recreation.

@@ -8,6 +8,7 @@
 package com.nornenix.pp.ui.user;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,15 @@
      */
     int countdownSeconds = 60;
     Handler timerHandler = new ValidCodeCheckHandler(this);
+    /**
+     * Wrong entries allowed for one code unless the intent passes "maxCodeAttempts"; once reached,
+     * checkValidCode refuses to compare until a new code is requested.
+     */
+    static final int DEFAULT_MAX_WRONG_ATTEMPTS = 5;
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+    int maxWrongAttempts = DEFAULT_MAX_WRONG_ATTEMPTS;
+    //当前验证码已输错的次数
+    int wrongAttempts = 0;
 
 
     @Override
@@ -81,6 +91,11 @@
         topView.setNextDrawableRight(0);
         topView.setIClickListener(new ValidCodeCheckTitleListener(this));
         requestManager = Dispatcher.getInstance();
+        // A missing or non-positive limit falls back to the default.
+        maxWrongAttempts = getIntent().getIntExtra("maxCodeAttempts", DEFAULT_MAX_WRONG_ATTEMPTS);
+        if (maxWrongAttempts <= 0) {
+            maxWrongAttempts = DEFAULT_MAX_WRONG_ATTEMPTS;
+        }
         // Posts message 0 to timerHandler once the extras and the top bar are set.
         this.timerHandler.sendEmptyMessage(0);
     }
@@ -112,6 +127,8 @@
                     requestManager.init(1101, this);
                 }
                 if (!countingDown) {
+                    // A newly requested code gets a fresh set of attempts.
+                    wrongAttempts = 0;
                     requestValidCode();
                     startCountdown();
                 } else {
@@ -138,6 +155,9 @@
         String inputCode = codeEdit.getText().toString();
         if (StringUtils.isEmpty(inputCode)) {
             showToast("请输入验证码！");
+        } else if (wrongAttempts >= maxWrongAttempts) {
+            // Too many misses for this code: refuse to compare until a new code is requested.
+            showToast("验证码错误次数过多，请重新获取验证码！");
         } else {
             // Exact, case-sensitive comparison with the code from the intent, and a null expected
             // code never matches.
@@ -146,8 +166,27 @@
                 //此时执行的手机号码修改
                 ServerDataManager.getInstance(this).modifyUserDetail(AppContext.currentUser, "86", this.phoneNum, new ValidCodeCheckCallback(this));
             } else {
-                showToast("验证码错误！");
+                wrongAttempts++;
+                int remaining = maxWrongAttempts - wrongAttempts;
+                if (remaining > 0) {
+                    showToast("验证码错误！还可以尝试" + remaining + "次");
+                } else {
+                    showToast("验证码错误次数过多，请重新获取验证码！");
+                }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the miss count so recreating the screen does not grant new attempts.
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+    }
 }
